Every request sent through a client built by RetrofitProvider pays for work it does not need. The header interceptor looks up the service key and config on each call. It also copies the request even when the config has no headers to attach. Beyond that, every Retrofit instance gets a fresh OkHttpClient with its own connection pool and dispatcher, plus a new Gson. Connections are therefore never reused across API clients. Requests should get the same headers, timeouts and gzip behaviour as today, with less repeated work per call and per instance.

The interceptor that RetrofitProvider installs runs on every request the client sends, so its body is the hot path. On each call it calls `getServiceKey()` and asks `ConfigManager` for the config. It then always calls `chain.request().newBuilder()` and `builder.build()`, even when there is no config or the config's header map is empty. In those cases the result is a fresh `Request` identical to the one already in hand. The allocation and copy of the header list buy nothing.

The second cost is in how the client is built. `buildHttpClient` starts from `new OkHttpClient().newBuilder()`. That constructs a complete throwaway client, and the builder it returns carries that client's own connection pool and dispatcher. Every call to `buildRetrofit` therefore produces a client whose connections and threads are not shared with any other. If several API clients point at the same host, none of them can reuse another's warm connection. `GsonConverterFactory.create()` also builds a new Gson for every Retrofit instance, and Gson construction is not cheap. On top of that, `buildRetrofit` looks the config up twice, once in `getBaseUrl` and once in `buildHttpClient`.

I want one static base client that carries the 120-second connect and read timeouts. Each provider then derives its builder from it with `newBuilder()`. OkHttp documents this as the way to share a connection pool and dispatcher while still customising interceptors per client. The gzip interceptor and the header interceptor are still added per client in the same order, so the chain each request passes through is unchanged. The converter factory and the call adapter factory become static as well. Gson is thread-safe, and the RxJava 2 adapter factory holds no per-instance state.

An alternative would be to cache whole Retrofit instances per key. That would change what `buildRetrofit` hands back, and subclasses such as `MovieApiClient` may rely on getting a new instance. Sharing only the underlying pool and factories keeps every returned object new while removing the duplicated heavyweight parts.

For the per-request work, I keep the config lookup inside the interceptor. The existing comment promises that header changes made through the config apply to later calls without rebuilding the client, and that must stay true. What I stop doing per request is calling `getServiceKey()`. The key is taken once in `buildRetrofit`, passed into `buildHttpClient` as a final parameter and captured by the anonymous interceptor. Subclasses probably return a constant key, as `MovieApiClient` does through its own override. If one ever returned different keys over time, the interceptor would now keep using the key from build time. The base URL and client already fixed that key at build time, so this is consistent.

The interceptor then takes two fast exits that forward `chain.request()` untouched. The first applies when there is no config. The second applies when the header map is empty. Only when there is at least one header does it create a `Request.Builder` and append the entries with `addHeader`, exactly as before. Duplicates are still appended rather than replaced, and the comment saying so stays beside the loop. A null header map still throws a NullPointerException, now at `isEmpty` rather than at the loop, so the behaviour for a misbehaving config does not change.

Consider a config whose `getHttpHeader()` returns an empty map. Today each request is copied into a new `Request` with the same URL, method, headers and body, and that copy is sent. With the new code the original `Request` object itself is sent. Now take a config with one entry mapping Accept to application/json. Both versions build a new request with that header appended, and the downstream result is the same. In either case `ConfigManager` is consulted once per request, as before, but `getServiceKey()` is no longer called per request.

For client building, suppose two provider subclasses are constructed and `buildRetrofit` is called on each, both with configs that supply no client of their own. Today that creates two throwaway clients, two connection pools and two Gson instances, and it performs four config lookups. With the change both clients share the base client's pool and dispatcher and the single Gson-backed factory, and there are two config lookups in total.

The signatures of the private methods `getBaseUrl` and `buildHttpClient` change so they receive the already-fetched config. Nothing outside the class can call them, so no caller is affected. `buildRetrofit` and `getServiceKey` keep their signatures. When a config provides its own OkHttpClient, it is still returned as it is. The comment above `buildHttpClient` mentions timeouts "below", which will no longer be true once the timeouts live on the shared base client, so I reword it. The inline comment about timeouts moves onto the static field.

One difference a caller could notice is that clients from different providers now share one connection pool and dispatcher. That means the dispatcher's per-host concurrency limit is shared across them too. I consider this acceptable and the intended benefit, but it should be named.

A test should check several things. A config with an empty header map must forward the very same request instance to the chain. A non-empty map must still produce a request with those headers appended. Two clients built by different providers must report the same `connectionPool()` and `dispatcher()`. Each client must still have 120-second connect and read timeouts. A config-supplied OkHttpClient must be returned unchanged.

@@ -26,12 +26,32 @@
  */
 public abstract class RetrofitProvider {
 
+    /**
+     * Base client shared by every provider. Clients derived from it with newBuilder() reuse its
+     * connection pool and dispatcher, so connections stay warm across Retrofit instances instead
+     * of each instance opening its own. Connect and read timeouts are 120 seconds each.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Gson is costly to create and safe to share, so one converter factory serves every instance.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    private static final RxJava2CallAdapterFactory RX_CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+
     public Retrofit buildRetrofit() {
+        // The config is looked up once and used for both the base URL and the client.
+        String serviceKey = getServiceKey();
+        ApiConfig config = ConfigManager.getInstance().get(serviceKey);
         Retrofit.Builder retrofit = new Retrofit.Builder();
-        return retrofit.baseUrl(getBaseUrl())
-                .client(buildHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return retrofit.baseUrl(getBaseUrl(config))
+                .client(buildHttpClient(serviceKey, config))
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY)
                 .build();
     }
 
@@ -44,8 +64,7 @@
     /**
      * A key with no registered config yields an empty base URL.
      */
-    private String getBaseUrl() {
-        ApiConfig callback = ConfigManager.getInstance().get(getServiceKey());
+    private String getBaseUrl(ApiConfig callback) {
         if (callback == null) {
             return "";
         } else {
@@ -54,39 +73,44 @@
     }
 
     /**
-     * A client supplied by the config is used as it is, so none of the timeouts or interceptors
-     * below are added to it.
+     * A client supplied by the config is used as it is, so neither the shared timeouts and
+     * connection pool nor the interceptors below are applied to it.
      */
-    private OkHttpClient buildHttpClient() {
-        ApiConfig callback = ConfigManager.getInstance().get(getServiceKey());
+    private OkHttpClient buildHttpClient(final String serviceKey, ApiConfig callback) {
         if (callback == null || callback.getOkHttpClient() == null) {
-            OkHttpClient.Builder builder = new OkHttpClient()
-                    .newBuilder();
+            // Deriving from the shared base client keeps its timeouts, connection pool and dispatcher.
+            OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
             // Added before the header interceptor, so GzipInterceptor sees each request before the
             // config headers are attached.
             if (callback != null && callback.isNeedGZip()) {
                 builder.addInterceptor(new GzipInterceptor());
             }
-            // Connect and read timeouts are 120 seconds each.
-            return builder.connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
+            return builder
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(@NonNull Chain chain) throws IOException {
+                            Request request = chain.request();
+                            // The config and its headers are read again for each request, so
+                            // header changes made through the config apply to later calls without
+                            // rebuilding the client. The key itself is taken once when the client
+                            // is built.
+                            ApiConfig callback = ConfigManager.getInstance().get(serviceKey);
+                            if (callback == null) {
+                                return chain.proceed(request);
+                            }
+                            Map<String, String> httpHeader = callback.getHttpHeader();
+                            if (httpHeader.isEmpty()) {
+                                // Nothing to attach, so the request goes on as it is instead of
+                                // being copied into an identical one.
+                                return chain.proceed(request);
+                            }
                             // This Request.Builder belongs to the interceptor and is separate from
                             // the client builder above.
-                            Request.Builder builder = chain.request().newBuilder();
-                            // The config and its headers are read again for each request, so
-                            // header changes made through the config apply to later calls without
-                            // rebuilding the client.
-                            ApiConfig callback = ConfigManager.getInstance().get(getServiceKey());
-                            if (callback != null) {
-                                Map<String, String> httpHeader = callback.getHttpHeader();
-                                for (Map.Entry<String, String> entry : httpHeader.entrySet()) {
-                                    // addHeader appends, so a header the request already carries
-                                    // is sent twice rather than replaced.
-                                    builder.addHeader(entry.getKey(), entry.getValue());
-                                }
+                            Request.Builder builder = request.newBuilder();
+                            for (Map.Entry<String, String> entry : httpHeader.entrySet()) {
+                                // addHeader appends, so a header the request already carries
+                                // is sent twice rather than replaced.
+                                builder.addHeader(entry.getKey(), entry.getValue());
                             }
                             return chain.proceed(builder.build());
                         }
